The finder only ever reports the top-most reuse unit with a predecessor. A caller that needs every nested reuse unit with a predecessor on the containment path gets no help. For example, a caller may need to know that both an inner unit and its parent carry one. Today that caller has to walk the composite parents again and repeat the propagated-copy mapping and the exclusion rules. The finder should offer that full path, innermost first, under the same rules. The two existing answers must stay exactly as they are today and come from the same walk.

Right now the walk lives in getContextDefiningReuseUnitInternal. It starts at the main reuse unit and climbs refImmediateComposite while the current object is an MDFReuseUnit. It stops at the first unit in _excludedReuseUnits and overwrites a single variable each time a unit has a predecessor. Everything the loop learns on the way up is reduced to the last hit. That suits getContextDefiningReuseUnit, but any other question about the path means writing a second loop that has to match this one exactly: same start mapping, same stop rule, same order of the exclusion and predecessor checks.

getContextDefiningReuseUnitForcePredecessor shows the cost. It cannot ask the walk whether anything was found. It calls getContextDefiningReuseUnit, compares the result by identity with the start, and calls hasPredecessor on the start again. This is needed because the walk returns the start both when the start has its own predecessor and when nothing on the path has one. It also maps the propagated copy to its main unit twice, once itself and once inside getContextDefiningReuseUnit.

I want the walk to produce the list of reuse units with a predecessor, innermost first. Then the three answers become views of one result. The top-most one is the last element. getContextDefiningReuseUnit returns it, or the main reuse unit when the list is empty. The force variant returns the last element or null. The new public method returns the list itself, wrapped with Collections.unmodifiableList so callers cannot change it. It maps a propagated copy to its main unit first, like the other two. I keep the list private to the collecting method and expose only the unmodifiable view. I don't add a second flag-returning walk, because that would bring the duplication back.

The delicate part is the start when it is itself in the excluded set. In the current loop the exclusion check comes first, so an excluded start breaks at once. getContextDefiningReuseUnit then returns the start. The force variant returns the start if it has a predecessor and null if not, because of its hasPredecessor re-check. If the new walk applied the exclusion check to the start too, the list would be empty. The force variant would then return null for an excluded start that has a predecessor, which is a change in behaviour. If instead the start simply skipped the exclusion check, the walk would climb past an excluded start, and getContextDefiningReuseUnit could return a parent where today it returns the start. So I treat the start on its own. It is added if it has a predecessor, and if it is excluded the walk ends right there. Only then does the loop begin, at refImmediateComposite of the start, with the original check order for every container above it. I document that rule on the public method.

With that, the cases line up. A contains B contains C, and only B has a predecessor. Starting at C, the current code keeps B as the result. The new walk gives [B], so getContextDefiningReuseUnit still returns B, and the force variant returns B. With B excluded, the current code stops at B and returns C. The new list is empty, so getContextDefiningReuseUnit falls back to C and the force variant returns null, just as the identity check gave before. Now let both B and C have predecessors. Today the answer is B and nothing tells the caller that C also had one. The new list is [C, B], its last element is B, and the old answer is unchanged.

One more case: the start is not excluded and has a predecessor, but nothing above it does. The old force variant returns the start because the hasPredecessor re-check passes. The new list is [start], so the start comes back as before. The only remaining difference is the single call to getMainReuseUnitIfIsPropagated in the force variant instead of two. That mapping is probably idempotent on a unit that is already the main one, so the result should not move. I still want a test to confirm it through a propagated copy.

Other code needs only small adjustments. java.util.ArrayList and java.util.List have to be imported. The example comment inside the loop is restated in terms of the list, because the loop no longer keeps a single variable. The class Javadoc gains a sentence about querying the chain. The field comment about the empty default set stays true. The conflict checker keeps calling the force variant and comparing with null, so nothing changes for it.

Tests should pin down the following. The list for C is [C, B] when both carry predecessors, and [B] when only B does. A propagated copy yields the same list as its main unit. An excluded B cuts the list off before B. An excluded start with a predecessor yields [start] and keeps the force variant returning the start. The returned list rejects modification. Finally, for every case, getContextDefiningReuseUnit equals the last element of the list whenever the list is not empty.

@@ -8,7 +8,9 @@
 
 import aquintos.mdf.reuseunit.IContextDefiningReuseUnitFinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -17,7 +19,8 @@
 /**
  * {@link IContextDefiningReuseUnitFinder} which returns the top most
  * {@link MDFReuseUnit} with a predecessor, or the given one if none has a
- * predecessor.
+ * predecessor. The whole chain of reuse units with a predecessor on the way
+ * up can be queried as well.
  */
 public class TopMostReuseUnitWithPredecessorFinder implements
 		IContextDefiningReuseUnitFinder {
@@ -36,45 +39,73 @@
 		_excludedReuseUnits = excludedReuseUnits;
 	}
 
+	/**
+	 * Returns all {@link MDFReuseUnit}s with a predecessor on the containment
+	 * path of the given one (its main reuse unit if it is a propagated copy),
+	 * innermost first. The start itself is always considered; if it is
+	 * excluded, the walk ends there. The last element, if any, is what
+	 * {@link #getContextDefiningReuseUnit(MDFReuseUnit)} returns.
+	 */
+	public List<MDFReuseUnit> getReuseUnitsWithPredecessor(
+			MDFReuseUnit reuseUnit) {
+		MDFReuseUnit mainReuseUnit = MDFReuseUnitUtility
+				.getMainReuseUnitIfIsPropagated(reuseUnit);
+		return Collections
+				.unmodifiableList(collectReuseUnitsWithPredecessor(mainReuseUnit));
+	}
+
 	@Override
 	public MDFReuseUnit getContextDefiningReuseUnit(MDFReuseUnit reuseUnit) {
 		// use the main ReuseUnit if the given one is a propagated copy
 		MDFReuseUnit mainReuseUnit = MDFReuseUnitUtility
 				.getMainReuseUnitIfIsPropagated(reuseUnit);
-		return getContextDefiningReuseUnitInternal(mainReuseUnit);
+		MDFReuseUnit topMostReuseUnitWithPredecessor = getTopMost(
+				collectReuseUnitsWithPredecessor(mainReuseUnit));
+		return topMostReuseUnitWithPredecessor != null ? topMostReuseUnitWithPredecessor
+				: mainReuseUnit;
 	}
 
-	private MDFReuseUnit getContextDefiningReuseUnitInternal(
+	private List<MDFReuseUnit> collectReuseUnitsWithPredecessor(
 			MDFReuseUnit reuseUnit) {
-		MDFReuseUnit topMostReuseUnitWithPredecessor = reuseUnit;
-		MDFObject current = reuseUnit;
+		List<MDFReuseUnit> reuseUnitsWithPredecessor = new ArrayList<>();
+		// The start is always considered; an excluded start only keeps the
+		// walk from going further up.
+		if (MDFReuseUnitUtility.hasPredecessor(reuseUnit)) {
+			reuseUnitsWithPredecessor.add(reuseUnit);
+		}
+		if (_excludedReuseUnits.contains(reuseUnit)) {
+			return reuseUnitsWithPredecessor;
+		}
+		MDFObject current = reuseUnit.refImmediateComposite();
 		// Example: A contains B, which contains C, and only B has a predecessor; starting at C
-		// returns B. If B were excluded, the walk would stop there and return C.
+		// gives [B]. If B were excluded, the walk would stop there and give an empty list.
 		while (current instanceof MDFReuseUnit) {
 			MDFReuseUnit currentReuseUnit = (MDFReuseUnit) current;
 			if (_excludedReuseUnits.contains(currentReuseUnit)) {
 				break;
 			}
 			if (MDFReuseUnitUtility.hasPredecessor(currentReuseUnit)) {
-				topMostReuseUnitWithPredecessor = currentReuseUnit;
+				reuseUnitsWithPredecessor.add(currentReuseUnit);
 			}
 			current = current.refImmediateComposite();
 		}
-		return topMostReuseUnitWithPredecessor;
+		return reuseUnitsWithPredecessor;
+	}
+
+	private static MDFReuseUnit getTopMost(
+			List<MDFReuseUnit> reuseUnitsWithPredecessor) {
+		if (reuseUnitsWithPredecessor.isEmpty()) {
+			return null;
+		}
+		return reuseUnitsWithPredecessor.get(reuseUnitsWithPredecessor.size() - 1);
 	}
 
 	public MDFReuseUnit getContextDefiningReuseUnitForcePredecessor(
 			MDFReuseUnit reuseUnit) {
 		MDFReuseUnit mainReuseUnit = MDFReuseUnitUtility
 				.getMainReuseUnitIfIsPropagated(reuseUnit);
-		MDFReuseUnit contextReuseUnit = getContextDefiningReuseUnit(mainReuseUnit);
-		// The start comes back unchanged both when it has its own predecessor and when nothing has
-		// one, so this check tells those two cases apart.
-		if (contextReuseUnit == mainReuseUnit
-				&& !MDFReuseUnitUtility.hasPredecessor(contextReuseUnit)) {
-			return null;
-		}
-		return contextReuseUnit;
+		// null when no reuse unit on the path has a predecessor
+		return getTopMost(collectReuseUnitsWithPredecessor(mainReuseUnit));
 	}
 
 }
